The annotation update body can only carry a subject and a note text, yet the class exists to add annotations (attachments) to an appointment or service appointment. There is no way to send an actual file with it, so a user who wants to attach a photo or document has nothing to call. The builder should optionally carry a file name, a MIME type and the file's bytes, and emit them in the body. Missing pieces should be reported the same way as a missing subject. Annotations without a file must produce exactly the same XML as today.

Today the class stores five strings: parent entity id, object id, annotation id, subject and note text. getUpdateProps writes an optional KeyProperty for the annotation id, a required subject, a note text that may be null and then becomes an empty Val, the objectid lookup typed with the parent entity id, and the objecttypecode. getUpdateXml wraps that fragment in a DE element for the "annotation" entity. Nothing in this model can describe a file. The class Javadoc calls it the builder for adding attachments (添付追加), but an annotation that only has a subject and a note is a memo, not an attachment.

The gap is in the data the builder holds, not in its formatting. An attached file needs a file name, a MIME type and the file content, and the content has to travel as text inside a Val element. So I need three new pieces of state, a way to pass them in, and a step in getUpdateProps that writes them as properties.

For the input I keep the existing five-argument constructor with the same parameter order and the same meaning. The edit activity builds the object with exactly those five values (tmpEntityId, systemId, annotationId, subject, noteText), and the list request only calls getUpdateXml on the result, so both have to keep compiling and keep getting the same string. I add an eight-argument constructor that takes the same five plus fileName, mimeType and a byte[] documentBody. The old constructor delegates to it with three nulls. Its Javadoc currently says 全項目利用 ("all items used"), which would become false, so I reword it to say it builds an annotation without a file. The "No checks here" comment moves to the new constructor, where the fields are actually stored, and it is still true because validation still happens only when the XML is built. I clone the byte array on the way in. The XML is produced later, when getUpdateXml runs, and a caller reusing its buffer in the meantime would otherwise silently change what gets sent.

I take raw bytes rather than a ready-made base64 string. A string parameter would push the encoding onto every caller, and a caller could easily pass undecoded text that the server then rejects. The body must be base64 because arbitrary bytes cannot go into the Shift_JIS-declared XML. I write a small private encoder using the standard alphabet with "=" padding rather than reaching for a platform class. The file already depends only on XmlEscaper and StringUtils, and a twenty-line encoder avoids tying this form class to a particular runtime level. Its output contains only letters, digits, "+", "/" and "=", so it needs no XML escaping, unlike the file name and MIME type, which go through XmlEscaper.escape as every other string value does.

I place the new properties directly after notetext and before the objectid lookup. The header comment documents a fixed order, and I extend it to say that filename, mimetype and documentbody come after notetext and only when a file is given. All three use the same StringProperty type as subject and notetext, through the existing propValFormat. I add no new kinds of element, only new Prop entries of a shape the body already uses.

Whether a file is present is decided by a public hasDocument method: true when the file name is non-empty or the body is non-null. The edit screen can use the same check to decide, for example, whether to show a file row, so it is worth exposing. A MIME type on its own, with no name and no body, does not count as a file. It is simply ignored, because there is nothing to describe.

Validation follows the existing style: IllegalArgumentException with a short English message, raised while building, so no partial XML escapes. If hasDocument is true, the file name must be non-empty ("not specified filename in annotation") and the body must be non-null ("not specified document body in annotation"). An empty byte array is accepted, because a zero-length file is legitimate, and it produces an empty documentbody Val. An empty MIME type falls back to application/octet-stream instead of failing. A missing type is common when a file comes from a picker, and a generic type is a reasonable thing to send.

The checks run in sequence, so the order of messages matters when several things are missing. The subject check runs first, then the document checks, then the objectId check. An annotation missing both its subject and its file name still reports the subject. One missing its file name and its object id now reports the file name first. The message for a missing subject or object id is unchanged when the file parts are fine.

Here is an example without a file. With appointment, O, an empty annotation id, subject S and a null note, the current lines produce the subject Prop, a notetext Prop with an empty Val, the LookupProperty objectid Prop whose Val has type="appointment" and holds the escaped O, and the objecttypecode Prop. The old constructor now passes three nulls, hasDocument returns false, no file properties are written, and the string is identical character for character.

Here is an example with a file. Take the same values plus file name "a.txt", no MIME type and the bytes of "abc". After notetext, the new code writes a filename Prop with a.txt, a mimetype Prop with application/octet-stream, and a documentbody Prop with YWJj, then objectid and objecttypecode as before. With a single byte 0x41, documentbody becomes QQ==. The six bits 010000 twice give Q Q, followed by two padding characters. Two bytes "AB" give QUI=.

The encoder loops over whole three-byte groups, masking each byte with 0xff so negative Java bytes do not sign-extend. It then handles a remainder of one byte (two characters plus "==") or two bytes (three characters plus "="). It presizes the StringBuilder to (length + 2) / 3 * 4, which is exactly the encoded length.

Beyond the constructors and getUpdateProps, a few comments need updating. The class Javadoc should mention that a file can be included. The getUpdateXml example comment lists exactly which properties appear, so it needs to say that example has no file properties either. The getUpdateProps comments on subject and notetext stay accurate. The objectid comment about a null parent id printing as the text null is unaffected.

Tests should pin down several things. The five-argument constructor gives the same XML as before for both a new and an existing annotation id. With a file, the three properties appear between notetext and objectid in that order. The base64 output is correct for lengths 0, 1, 2, 3 and 4. The default MIME type is used when it is null or empty. A name without a body, and a body without a name, each throw their own message. Mutating the caller's array after construction does not change the output. A file name containing "<" or "&" comes out escaped.

Nothing about the server-facing structure changes for existing requests. The Shift_JIS wrapper, the entity name and the existing property names and types stay as they are. The new properties appear only when a caller opts in through the new constructor.

@@ -3,7 +3,8 @@
  * constructor only stores values; getUpdateXml wraps the fragment from getUpdateProps in a
  * Shift_JIS-declared DE element for the annotation entity, and all validation happens during that
  * call. Fragments come out in a fixed order: key (only when an annotation id is given), subject,
- * notetext, the objectid lookup and objecttypecode.
+ * notetext, the attached file's filename, mimetype and base64 documentbody (only when a file is
+ * given), the objectid lookup and objecttypecode.
  */
 package jp.selrerex.common.data.form;
 
@@ -11,7 +12,7 @@
 import jp.selrerex.common.util.StringUtils;
 
 /**
- * 添付追加のXML作成クラス.
+ * 添付追加のXML作成クラス（添付ファイルの送信にも対応）.
  */
 public class AnnotationUpdate {
 
@@ -41,6 +42,21 @@
     private String mNotetext;
 
     /**
+     * 添付ファイル名（null なら添付ファイルなし）.
+     */
+    private String mFileName;
+
+    /**
+     * 添付ファイルのMIMEタイプ（空なら既定値）.
+     */
+    private String mMimeType;
+
+    /**
+     * 添付ファイルの内容（null なら添付ファイルなし）.
+     */
+    private byte[] mDocumentBody;
+
+    /**
      * 添付のレコードXML用書式.
      */
     private static final String updateXmlFormat = "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n<DE entity=\"%s\">%s</DE>";
@@ -81,6 +97,21 @@
     private static final String NOTETEXT_PROP_NAME = "notetext";
 
     /**
+     * 添付ファイル名（filename）プロパティの名称.
+     */
+    private static final String FILENAME_PROP_NAME = "filename";
+
+    /**
+     * MIMEタイプ（mimetype）プロパティの名称.
+     */
+    private static final String MIMETYPE_PROP_NAME = "mimetype";
+
+    /**
+     * 添付ファイル内容（documentbody）プロパティの名称.
+     */
+    private static final String DOCUMENTBODY_PROP_NAME = "documentbody";
+
+    /**
      * ルックアッププロパティのタイプ.
      */
     private static final String OBJECT_ID_PROP_TYPE = "LookupProperty";
@@ -106,7 +137,22 @@
     private static final String NOTETEXT_PROP_TYPE = "StringProperty";
 
     /**
-     * コンストラクタ．全項目利用．
+     * 添付ファイル用文字列プロパティのタイプ.
+     */
+    private static final String FILE_PROP_TYPE = "StringProperty";
+
+    /**
+     * MIMEタイプ未指定時の既定値.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Base64 変換用の文字表.
+     */
+    private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * コンストラクタ．添付ファイルなし．
      * 
      * @param parentEntityId 対象レコードのドメインID
      * @param objectId 親（起点）レコードのID
@@ -116,13 +162,43 @@
      */
     public AnnotationUpdate(final String parentEntityId, final String objectId, final String annotationId,
             final String subject, final String notetext) {
-        // No checks here, so a missing subject or object id is reported only when the XML is
-        // built.
+        this(parentEntityId, objectId, annotationId, subject, notetext, null, null, null);
+    }
+
+    /**
+     * コンストラクタ．添付ファイルつき．
+     * 
+     * @param parentEntityId 対象レコードのドメインID
+     * @param objectId 親（起点）レコードのID
+     * @param annotationId 添付のID
+     * @param subject 件名
+     * @param notetext 本文
+     * @param fileName 添付ファイル名
+     * @param mimeType 添付ファイルのMIMEタイプ（空なら既定値）
+     * @param documentBody 添付ファイルの内容
+     */
+    public AnnotationUpdate(final String parentEntityId, final String objectId, final String annotationId,
+            final String subject, final String notetext, final String fileName, final String mimeType,
+            final byte[] documentBody) {
+        // No checks here, so a missing subject, object id or file part is reported only when the
+        // XML is built.
         this.mParentEntityId = parentEntityId;
         this.mObjectId = objectId;
         this.mAnnotationId = annotationId;
         this.mSubject = subject;
         this.mNotetext = notetext;
+        this.mFileName = fileName;
+        this.mMimeType = mimeType;
+        this.mDocumentBody = documentBody != null ? documentBody.clone() : null;
+    }
+
+    /**
+     * 添付ファイルが指定されているか.
+     * 
+     * @return ファイル名または内容が指定されていれば true
+     */
+    public boolean hasDocument() {
+        return !StringUtils.isEmpty(mFileName) || mDocumentBody != null;
     }
 
     /**
@@ -155,6 +231,11 @@
         result.append(String.format(propValFormat, NOTETEXT_PROP_TYPE, NOTETEXT_PROP_NAME,
                 mNotetext != null ? XmlEscaper.escape(mNotetext) : ""));
 
+        // 添付ファイル
+        if (hasDocument()) {
+            appendDocumentProps(result);
+        }
+
         // 参照つきレコード
         if (StringUtils.isEmpty(mObjectId)) {
             // The parent reference is required as well, for new and existing annotations alike.
@@ -174,6 +255,59 @@
     }
 
     /**
+     * 添付ファイルのプロパティ情報文字列を連結する.
+     * 
+     * @param result 連結先
+     */
+    private void appendDocumentProps(final StringBuilder result) {
+        if (StringUtils.isEmpty(mFileName)) {
+            throw new IllegalArgumentException("not specified filename in annotation");
+        }
+        if (mDocumentBody == null) {
+            throw new IllegalArgumentException("not specified document body in annotation");
+        }
+        String mimeType = StringUtils.isEmpty(mMimeType) ? DEFAULT_MIME_TYPE : mMimeType;
+        result.append(String.format(propValFormat, FILE_PROP_TYPE, FILENAME_PROP_NAME, XmlEscaper.escape(mFileName)));
+        result.append(String.format(propValFormat, FILE_PROP_TYPE, MIMETYPE_PROP_NAME, XmlEscaper.escape(mimeType)));
+        // Base64 output holds only letters, digits, '+', '/' and '=', so it needs no escaping.
+        result.append(String.format(propValFormat, FILE_PROP_TYPE, DOCUMENTBODY_PROP_NAME,
+                encodeBase64(mDocumentBody)));
+    }
+
+    /**
+     * バイト列を Base64 文字列に変換する.
+     * 
+     * @param data 変換対象
+     * @return Base64 文字列（パディングあり）
+     */
+    private static String encodeBase64(final byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+            sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+            sb.append(BASE64_CHARS.charAt((n >> 6) & 0x3f));
+            sb.append(BASE64_CHARS.charAt(n & 0x3f));
+            i += 3;
+        }
+        int rest = data.length - i;
+        if (rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+            sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+            sb.append("==");
+        } else if (rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+            sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+            sb.append(BASE64_CHARS.charAt((n >> 6) & 0x3f));
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 添付更新用XML文字列を生成する.
      * 
      * @return 更新用のXML文字列
@@ -181,7 +315,8 @@
     public String getUpdateXml() {
         // For example subject S and object id O on an appointment give one DE entity="annotation"
         // element holding the subject, notetext, objectid and objecttypecode properties and no key
-        // property.
+        // property; without a file there are no filename, mimetype or documentbody properties
+        // either.
         return String.format(updateXmlFormat, "annotation", getUpdateProps());
     }
 }
